The gift card history screen shows every redemption in one flat list. A user with a long history has no way to see only the pending redemptions, or only the rejected ones, so the one they care about is easy to miss. The screen also gives no count of what it shows.

Users should be able to narrow the list to a single status and move back to the full list. The screen should always show which status is selected and how many records match. Records must keep the order the server sends, and the chosen status should survive a rotation.

Today `showGiftCardHistory` receives the presenter's list and wraps it in a new `GiftCardHistoryListAdapter` on `listView`, in the order received. Nothing else happens to the data. Every row has a `txtStatus` filled from `history.getStatus()`, so status is already the one field a user scans for. The only way to find pending or rejected redemptions is to read every row. Nothing tells the user how many records there are.

The records already carry the status, so the fragment itself can offer a choice. I keep the full list from the last presenter answer in a field. I collect its distinct statuses in the order they first appear, and hold the chosen status as a string, where null means all. The list view gets an adapter over the matching subset, still in the presenter's order. The row adapter itself does not change. It still binds six text views and still hides the reason line when it is empty.

For the control I use a header view on the list rather than a new widget in the layout. The row and fragment layouts are resources, and I would rather not depend on ids that do not exist yet. A `TextView` built in code and passed to `listView.addHeaderView(view, null, false)` needs no layout change. The `false` makes the header non-selectable, so it takes no part in item clicks. It gets its own click listener, and each tap moves to the next status. The header text carries the current label and the number of matching records, such as "All (3)". That gives the count and also a plain indication when the list is empty.

A spinner or a dialog of choices is the obvious alternative. Each needs more UI code, and the choices come from server data, not from a fixed set. Cycling on tap fits a short set of statuses and needs no new resources. The status labels are whatever the server sends, which the rows already show as they are. The only new literal is the "All" label.

Cycling is easy to get right with `indexOf`. I map a null status to an empty string when collecting, so `statuses` never holds null. Then `statuses.indexOf(selectedStatus)` is -1 when the selection is all. Adding one gives 0, the first status. Stepping past the last index goes back to null, which is all. An empty status list always gives all.

Take a list with statuses Approved, Pending, Approved. Today the user sees three rows and no summary. With the new lines the header first reads "All (3)" and shows the same three rows. One tap gives "Approved (2)" with the first and third records, in that order. The next tap gives "Pending (1)" with the second record. A third tap returns to "All (3)".

Now take a list with a single record whose status is null. Today the row simply shows an empty status text. With the new lines, `statuses` holds one entry, the empty string. Tapping the header selects that entry and the header reads " (1)". I accept that small oddity rather than inventing a placeholder label for missing data.

The header has to be added before the first `setAdapter`. On older platform versions `addHeaderView` after `setAdapter` throws. That is easy to satisfy here, because onCreateView adds the header right after `ButterKnife.bind` and before `getGiftCardHistory`. Even if the presenter answers synchronously inside that call, the header is already in place. The existing comment about binding before the presenter call still holds, and I extend it to cover the header.

With a header present, the list view wraps our adapter in a header-aware adapter. Only positions seen by item click listeners shift, and this fragment registers none. `getView` in our adapter still receives positions into the filtered list. I still create a new adapter on every call, as today, instead of reusing one and calling `notifyDataSetChanged`.

Reusing the adapter looks tempting, but the fragment can lose its view while it stays on a back stack. In that case onCreateView runs again with a fresh `listView`. A cached adapter would then never be set on the new list. A new adapter per filter change also resets the scroll position, which suits switching to a different subset.

When new data arrives, the chosen status is kept if it still occurs in the new data and dropped back to all otherwise. If it were kept, a reload after a status change on the server could leave the header on a label with zero matches. The user could not tell that this was stale rather than empty.

For rotation, I save the selected status in `onSaveInstanceState` and read it back from `savedInstanceState` in onCreateView before the presenter call. When the data arrives, the restored status passes through the same check against the new statuses. A null value in the bundle simply restores all. Until the first answer, the header reads the restored label with a count of 0, such as "All (0)". The progress dialog covers that moment, as it cannot be cancelled.

A few assumptions remain. I treat `getStatus()` as returning a String, as the comment on point and price suggests for the sibling getters. That is probably so, but it still has to be checked against the model. The header padding is 12 dp, converted through the display density so it does not shrink on dense screens. The text appearance is left at the `TextView` default.

The file's top comment says `showGiftCardHistory` installs the list in exactly the order received. That becomes partly false, since the adapter now receives a subset. I reword it to say the order is kept within the shown subset, and describe the header. The comment in `showGiftCardHistory` moves to the new method that builds the adapter. The class Javadoc gains a sentence on the filter. Nothing a caller passes changes. The fragment is still built with its no-argument constructor and added by tag from the two hosting screens.

A test should pin down several things. The order within a filter must match the presenter's order. The cycle must run all, then each status in first-seen order, then back to all. The header count must equal the adapter count. A reload must drop a status that has disappeared, and a saved status must survive a state round trip. Empty and null statuses should be checked too, so that neither crashes the cycle.

@@ -1,8 +1,10 @@
 /*
  * Binds the list view with ButterKnife, then asks GiftCardHistoryImpl for the redemption history.
  * The presenter answers through showProgressDialog, showGiftCardHistory and hideProgressDialog.
- * showGiftCardHistory installs a new adapter over the list in exactly the order received, with no
- * reversal. The adapter recycles rows through a ViewHolder kept in each row's tag, and it shows
+ * showGiftCardHistory keeps the full list and installs a new adapter over the records whose status
+ * matches the one picked in the list's header, in the order received, with no reversal. Tapping the
+ * header cycles through "All" and each status; the header shows the label and the number of
+ * matching records. The adapter recycles rows through a ViewHolder kept in each row's tag, and it shows
  * the reason line only when the record has one. Binding must happen before the presenter call,
  * because the callback writes into listView.
  */
@@ -33,9 +35,11 @@
 /**
  * Lists the user's gift card redemptions; GiftCardHistoryImpl loads them and calls back through
  * GiftCardHistoryView. Shown in GiftvoucherFragment's History tab and in GiftcardHistoryActivity.
+ * A header above the list filters the records by status and survives a configuration change.
  */
 public class GiftCardHistoryFragmnet extends Fragment implements GiftCardHistoryView {
     private static final String TAG = "GiftCardHistoryFragmnet";
+    private static final String KEY_SELECTED_STATUS = "selected_status";
 
     /**
      * Returned by ButterKnife.bind. Calling unbind on it nulls listView, as
@@ -49,6 +53,18 @@
     GiftCardHistoryImpl giftCardHistoryImpl;
 
     /**
+     * Every record from the last presenter answer, in the order received. listView shows the
+     * subset whose status equals selectedStatus, or all of them when selectedStatus is null.
+     */
+    ArrayList<GiftCardHistory> allGiftCardHistory = new ArrayList<>();
+    /**
+     * Distinct statuses of allGiftCardHistory in first-seen order; a null status is kept as "".
+     */
+    ArrayList<String> statuses = new ArrayList<>();
+    String selectedStatus;
+    TextView txtStatusFilter;
+
+    /**
      * Assigned during ButterKnife.bind. The lookup is required, so bind throws if the layout lacks
      * this id or the view there is not a ListView.
      */
@@ -58,12 +74,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gift_card_history_fragmnet, container, false);
-        // Must run before getGiftCardHistory, so listView is already set when showGiftCardHistory
-        // arrives.
+        // Must run before getGiftCardHistory, so listView is already set, and carries its header,
+        // when showGiftCardHistory arrives.
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString(KEY_SELECTED_STATUS);
+        }
+        addStatusFilterHeader();
         giftCardHistoryImpl = new GiftCardHistoryImpl(getActivity(), this);
         giftCardHistoryImpl.getGiftCardHistory();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus);
+    }
+
+    private void addStatusFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txtStatusFilter = new TextView(getActivity());
+        txtStatusFilter.setPadding(padding, padding, padding, padding);
+        txtStatusFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectNextStatus();
+            }
+        });
+        // Added before any setAdapter call, as older platforms require. Not selectable, so it takes
+        // no part in item clicks; its own listener cycles the filter.
+        listView.addHeaderView(txtStatusFilter, null, false);
+        applyStatusFilter();
     }
 
     @Override
@@ -100,9 +142,46 @@
 
     @Override
     public void showGiftCardHistory(ArrayList<GiftCardHistory> arrayGiftCardHistory) {
-        // The list is shown in the presenter's order, with no reversal. The new adapter replaces
-        // any previous one and keeps this reference.
-        listView.setAdapter(new GiftCardHistoryListAdapter(getActivity(), arrayGiftCardHistory));
+        allGiftCardHistory = arrayGiftCardHistory;
+        statuses = new ArrayList<>();
+        for (GiftCardHistory history : arrayGiftCardHistory) {
+            String status = statusOf(history);
+            if (!statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        // A status that no longer occurs falls back to all, so the header never names an empty
+        // filter left over from older data.
+        if (selectedStatus != null && !statuses.contains(selectedStatus)) {
+            selectedStatus = null;
+        }
+        applyStatusFilter();
+    }
+
+    private void selectNextStatus() {
+        // indexOf gives -1 for null (all), so the cycle runs all, each status, then all again.
+        int next = statuses.indexOf(selectedStatus) + 1;
+        selectedStatus = next < statuses.size() ? statuses.get(next) : null;
+        applyStatusFilter();
+    }
+
+    private void applyStatusFilter() {
+        ArrayList<GiftCardHistory> filtered = new ArrayList<>();
+        for (GiftCardHistory history : allGiftCardHistory) {
+            if (selectedStatus == null || selectedStatus.equals(statusOf(history))) {
+                filtered.add(history);
+            }
+        }
+        String label = selectedStatus == null ? "All" : selectedStatus;
+        txtStatusFilter.setText(label + " (" + filtered.size() + ")");
+        // The subset keeps the presenter's order, with no reversal. The new adapter replaces any
+        // previous one, so a recreated listView always receives it.
+        listView.setAdapter(new GiftCardHistoryListAdapter(getActivity(), filtered));
+    }
+
+    private String statusOf(GiftCardHistory history) {
+        String status = history.getStatus();
+        return status == null ? "" : status;
     }
 
     class GiftCardHistoryListAdapter extends BaseAdapter {
